When the keyboard preview shows blank keys or no background, nothing in the logs explains why. A saved theme index with no matching key image is skipped silently. A saved background path that cannot be decoded just leaves the preview empty. The preview should log these cases with enough detail to tell a bad theme index from a missing, unreadable or undecodable image file.

SetKeyImage reads the saved theme index and runs it through sixteen branches, from 0 to 15. Each branch decodes one back_key image into key_drawable. The comment above the chain already says that an index outside 0 to 15 matches no branch and leaves key_drawable as it was, which is null on the first call. That drawable then goes onto every key cell. So an out-of-range index from storage gives a preview whose keys have no background, and nothing records it. The TAG field is declared with the class name but nothing uses it, so the screen's only diagnostics are the Log.e in the color dialog and the stack trace printed in LoadAd.

SetBackground has the same silence in its other branch. When the trimmed path is not empty, it calls BitmapFactory.decodeFile. The existing comment notes that this returns null when the file is missing or cannot be decoded. The null result is still wrapped in a BitmapDrawable and set on keboardbg, and a drawable around a null bitmap draws nothing. A deleted file, a file the app may not read, and a file that is there but not an image all look the same on screen.

For the theme index, I check the range once before the branches run and log a warning with the index and whether key_drawable is currently null. I could add a trailing else to the chain instead, but the explanatory comment sits at the top of the chain. Putting the check beside it keeps the comment and the code together. The comment needs to say the index is now logged. Behaviour stays the same: the index still matches no branch and the cells still get whatever key_drawable held. For the background, I log a warning only when the decode gives null. It records the path, and from java.io.File whether the file exists, whether it can be read, and its length. That separates the three causes, so the import becomes part of the change. On a successful decode I log the path and bitmap size at debug level, and the default branch logs at debug level that keyboard_bg_1 is used. That way one look at the log shows which background source the preview took.

I deliberately add no fallback to keyboard_bg_1 when decoding fails. That would change what the preview shows, and the task is only about visibility. Both logs use Log.w and Log.d with TAG, in the same form as the existing Log.e call in the color dialog.

Take a saved index of 16. Today no branch runs, key_drawable stays null, the 45 cells get a null background and nothing is logged. With the new lines the same happens, plus one warning: "SetKeyImage: theme position 16 is outside 0 to 15; key drawable is null". Take a saved path "/sdcard/bg.jpg" that no longer exists. Today the background is simply blank. With the new lines it is still blank, but the warning reads "... could not decode /sdcard/bg.jpg, exists=false, readable=false, length=0". A test should pin down that the output views and drawables are the same as before for both inputs, and that the warnings appear only on these failing paths.

@@ -33,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -319,7 +321,12 @@
     private void SetKeyImage() {
         selected_theme_position = HomeActivity.getThemePosition(AppHelper.theme_position_key, ChangeFontColorStyle.this);
         // An index outside 0 to 15 matches no branch and leaves key_drawable as it was, which is
-        // null on the first call.
+        // null on the first call; such an index is logged here, since the keys would otherwise
+        // lose their image with no sign of why.
+        if (selected_theme_position < 0 || selected_theme_position > 15) {
+            Log.w(TAG, "SetKeyImage: theme position " + selected_theme_position
+                    + " is outside 0 to 15; key drawable is " + (key_drawable == null ? "null" : "kept from before"));
+        }
         if (selected_theme_position == 0) {
             key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_1);
             key_drawable = new BitmapDrawable(getResources(), key_bitmap);
@@ -621,6 +628,7 @@
     protected void SetBackground() {
         image_path = HomeActivity.getSelectedImagePath(AppHelper.save_image_path_key, ChangeFontColorStyle.this).trim();
         if ((image_path.equals("")) && image_path.length() <= 0) {
+            Log.d(TAG, "SetBackground: no saved image path, using keyboard_bg_1");
             Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_bg_1);
             BitmapDrawable BG = new BitmapDrawable(getResources(), bg);
             keboardbg.setBackgroundDrawable(BG);
@@ -628,6 +636,17 @@
         else {
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
             Bitmap bg = BitmapFactory.decodeFile(image_path);
+            if (bg == null) {
+                // A null bitmap still becomes a drawable that draws nothing, so the file state is
+                // logged to tell a missing, unreadable or undecodable file apart.
+                File image_file = new File(image_path);
+                Log.w(TAG, "SetBackground: could not decode " + image_path
+                        + ", exists=" + image_file.exists()
+                        + ", readable=" + image_file.canRead()
+                        + ", length=" + image_file.length());
+            } else {
+                Log.d(TAG, "SetBackground: decoded " + image_path + " at " + bg.getWidth() + "x" + bg.getHeight());
+            }
             BitmapDrawable BG = new BitmapDrawable(getResources(), bg);
             keboardbg.setBackgroundDrawable(BG);
         }
